The layout node this lambda emits always builds its measure policy from one hard-coded alignment. The only thing a caller can choose is `variant`, and that changes the modifier but not where the content sits inside the node. A screen that wants the same padded or weighted box with its content placed differently has to duplicate the whole class.

Callers should be able to pass the alignment for the node's measure policy when they create the lambda. Omitting it, or passing null, keeps today's alignment. Existing two-argument construction must render exactly as it does now.

Today renderContent starts by reading `kg.e_2.p0` into a local `alignment`. That local is passed to `b0.m1_2.w` together with the composer and the group keys 733328855 and -1323940314, and the result is the `measurePolicy`. `d0.f_2.c0` then applies that policy to the node. Nothing else in the class feeds the measure policy, so every instance lays out its content with the same alignment. The header comment says so plainly: the policy comes "from a fixed alignment". The only per-instance knob is `variant`, and its documentation makes clear that it only picks between the padded plain modifier and the weighted one.

So the gap is real and local to this class. The content function and the modifier choice are configurable, but the placement of the content inside the emitted node is not. A caller who wants, say, the weighted variant with a different alignment has nothing to pass. The natural place to carry that choice is the instance itself, beside `$content` and `variant`, because renderContent reads everything else it needs from fields.

I add a public final field `contentAlignment` of type `x2.Alignment`. That is the type the local already declares, so `kg.e_2.p0` is known to fit it. renderContent reads the field into `alignment` instead of the static, and the rest of the method stays untouched: the skip check, the modifier branch, the call to `b0.m1_2.w`, node creation, the locals and key hash, and the content call. Keeping the local named `alignment` means the `measurePolicy` line does not change. I only put a comment above it stating that the policy now follows the configured alignment.

For construction, the existing `ContentLayoutLambda(Function2, int)` has to keep compiling and keep rendering the same way, so its signature stays. It delegates to a new three-argument constructor and passes `kg.e_2.p0`. That static field is safe to read inside a `this(...)` argument list. The new constructor does what the old one did (`super(2)`, assigning `variant` and `$content`) and also stores the alignment. If the alignment is null, it falls back to `kg.e_2.p0`. Otherwise a null would travel into `b0.m1_2.w` during composition, far from where it was introduced. Treating null as "use the default" also matches the idea that the argument is optional.

The code suggests another way: fold alignment into `variant`, since that int is already the configuration hook. I reject it. `variant` is documented as zero versus non-zero, and the `if (variant == 0)` branch relies on exactly that. Encoding alignment into extra integer values would change what "every other value" means for existing callers. It would also tie two independent choices together: which modifier is used, and where the content sits. Alignment also does not fit in an int without a lookup table the class does not have. A separate field keeps the two axes independent.

I also leave the modifier side alone. The two branches pass `kg.e_2.C0` and `kg.e_2.B0` to `scope.b` along with the padded modifier. Those values stay tied to `variant` as they are today. The new option affects only the measure policy of the emitted node, and the comment above the policy line says so, so nobody assumes it also moves the modifier.

Example under the present lines: `new ContentLayoutLambda(f, 0)` builds the plain modifier with `ThemeColors.contentPadding` and `kg.e_2.C0`, and the policy comes from `kg.e_2.p0`. Under the new lines the same call goes through delegation, so `contentAlignment` is `kg.e_2.p0` and the result is identical. A second example: `new ContentLayoutLambda(f, 1, a)` for some alignment `a`. It takes the weighted branch with `ThemeColors.weightedPadding` and `kg.e_2.B0`, exactly as variant 1 does now, and the policy is built from `a` instead of `kg.e_2.p0`. `new ContentLayoutLambda(f, 1, null)` behaves like today's `new ContentLayoutLambda(f, 1)`.

Edge cases. The skip path returns before the measure policy is built, so a skipped recomposition is unaffected. The field is final, so one instance never changes alignment between recompositions. `b0.m1_2.w` probably remembers the policy keyed on the alignment it receives, so instances with different alignments should each get a matching policy. Whether it really keys on the alignment argument still has to be checked, because a cached policy that ignored it would make the option ineffective after the first composition. `invoke` does not change; it still unboxes the int and calls renderContent.

No callers elsewhere in the program reference this class by name, so the compatibility concern is mainly the two-argument constructor and the public fields `variant` and `$content`. Both stay as they are. The new public field only adds to the class.

The header comment has to change, because "from a fixed alignment" becomes false. I rewrite that sentence to say the policy comes from `contentAlignment`, which is `kg.e_2.p0` unless the three-argument constructor supplies another. The new field and the new constructor each get a doc comment in the same style as `variant` and `$content`, stating the default and the null fallback.

A test should pin down three things. The two-argument constructor yields `contentAlignment == kg.e_2.p0`. The three-argument constructor stores a non-null alignment unchanged and replaces null with `kg.e_2.p0`. Rendering with a non-default alignment hands that alignment to the measure policy while the modifier still follows `variant`, for both variant 0 and a non-zero variant.

@@ -1,9 +1,10 @@
 /*
  * Emits one layout node around the stored content function as a two-argument composable lambda.
  * invoke unboxes its int argument, passes it with the Composer to renderContent, and returns Unit.
- * renderContent either skips, or builds a modifier chosen by variant and a measure policy from a
- * fixed alignment. It then creates or reuses the node, applies the policy, locals and key hash,
- * and runs $content inside the node.
+ * renderContent either skips, or builds a modifier chosen by variant and a measure policy from
+ * contentAlignment, which is kg.e_2.p0 unless the three-argument constructor supplies another.
+ * It then creates or reuses the node, applies the policy, locals and key hash, and runs $content
+ * inside the node.
  */
 package app.ui3;
 
@@ -23,15 +24,32 @@
      * Called once per recomposition inside the emitted node, with argument 0.
      */
     public final Function2 $content;
+    /**
+     * Alignment handed to the measure policy of the emitted node. It decides where $content is
+     * placed inside the node and is independent of variant, which still only picks the modifier.
+     * Never null: instances built without an alignment, or with a null one, use kg.e_2.p0.
+     */
+    public final x2.Alignment contentAlignment;
 
     public ContentLayoutLambda(Function2 function2, int variant) {
+        this(function2, variant, kg.e_2.p0);
+    }
+
+    /**
+     * Creates the lambda with an explicit alignment for the emitted node's measure policy.
+     * A null alignment falls back to kg.e_2.p0, the same alignment the two-argument constructor
+     * uses, so passing null renders exactly like omitting the argument.
+     */
+    public ContentLayoutLambda(Function2 function2, int variant, x2.Alignment contentAlignment) {
         super(2);
         this.variant = variant;
         this.$content = function2;
+        this.contentAlignment = contentAlignment != null ? contentAlignment : kg.e_2.p0;
     }
 
     public final void renderContent(Composer composer, int i) {
-        x2.Alignment alignment = kg.e_2.p0;
+        // Alignment chosen at construction; kg.e_2.p0 unless the caller supplied another
+        x2.Alignment alignment = this.contentAlignment;
         d1.z_2 scope = d1.z_2.a;
         x2.k_2 companion = x2.k_2.a;
         Function2 function2 = this.$content;
@@ -53,6 +71,8 @@
             modifier = scope.b(androidx.compose.foundation.layout.a_2.u(scope.a(1.0F, false), ThemeColors.weightedPadding), kg.e_2.B0);
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The policy follows the configured alignment; the modifier alignments above stay tied to
+        // variant and are not affected by it.
         q3.s0_2 measurePolicy = b0.m1_2.w(composerImpl, 733328855, alignment, false, composerImpl, -1323940314);
 
         int compositeKeyHash = composerImpl.P;
